The collage menu shows the Google interstitial before every picker that is opened, as long as one is loaded. The menu has already shown an interstitial on opening. Someone browsing several pickers in a row therefore sits through an ad each time. Limit the picker interstitial to every third picker opening. If the ad is not ready when it is due, it should be tried on the next opening instead of being skipped.

Today `openPicker` stores the chosen class in `nextPicker` and shows `pickerInterstitial` whenever `isLoaded()` is true. Otherwise it goes straight to `onInterstitialClosed`, which starts the picker and asks for a new ad. The only limit on how often the ad appears is whether the reload has finished. A user who opens the square frames, comes back, opens the landscape frames and then the templates can meet three interstitials in a row. That comes on top of the Audience Network interstitial the menu shows behind "Showing AD...".

I want a frequency cap that belongs to this menu. I add a constant `PICKER_AD_INTERVAL` of 3 and an instance counter `picksSinceAd`. Every call to `openPicker` increments the counter. The ad shows only when the counter has reached the interval and an ad is loaded, and the counter then resets to 0. If the ad is due but not loaded, the counter is not reset, so the next opening tries again. That way a slow load delays the ad rather than losing it.

The awkward part is reloading. `onInterstitialClosed` both starts the picker and calls `loadAd`. If a capped opening went through it while an ad is already loaded, it would throw that ad away and request a new one each time. So I move the start-the-picker part into a private `startNextPicker`, which `onInterstitialClosed` still calls before `loadAd`. `AdCloseListener` keeps calling `onInterstitialClosed` as it does today. When the cap skips a loaded ad, `openPicker` calls only `startNextPicker`. When no ad is loaded, it still goes through `onInterstitialClosed` so a load is requested, just as now. I rejected basing the cap on time since the last ad. The pickers are opened by taps, and a count is what the user feels.

The counter lives in the instance, so a recreated menu starts again from zero. In that case the first ad comes on the third opening after the recreation, which is harmless. Keeping it across rotations would need saved state, and that is more than this option is worth. The public `fillNativeAd` and the package methods the listeners call keep their names and behaviour. The class comment describes the Google interstitial as appearing whenever one is loaded. I update it to say every third picker opening.

Example, with the ad loaded throughout: opening square frames, landscape frames and templates shows the interstitial before all three today. With the cap, only the templates opening shows it, and `picksSinceAd` goes back to 0. Second example: the ad is not loaded at the third opening. The picker starts at once, `loadAd` is requested and the counter stays at 3. At the fourth opening, if the ad has loaded by then, it shows there. A test should pin down that pattern: no ad on openings one and two, an ad on three, and the carry-over when the ad is not ready.

@@ -19,15 +19,19 @@
 /**
  * The collage menu: one entry per collage picker. On opening it shows the Audience Network native
  * ad and interstitial (behind "Showing AD..."); between the menu and a picker the Google
- * interstitial, when one is loaded.
+ * interstitial, on every third picker opening when one is loaded (else on the next opening).
  */
 public class Photokinldecollage23 extends Activity {
+
+	/** How many picker openings pass between two Google interstitials. */
+	private static final int PICKER_AD_INTERVAL = 3;
 
 	ProgressDialog loadingDialog;
 	com.facebook.ads.InterstitialAd interstitialAd;
 	com.facebook.ads.NativeAd facebookAd;
 	private InterstitialAd pickerInterstitial;
 	private Class<?> nextPicker;
+	private int picksSinceAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,13 @@
 
 	private void openPicker(Class<?> picker) {
 		nextPicker = picker;
-		if (pickerInterstitial.isLoaded()) {
+		picksSinceAd++;
+		if (picksSinceAd >= PICKER_AD_INTERVAL && pickerInterstitial.isLoaded()) {
+			picksSinceAd = 0;
 			pickerInterstitial.show();
+		} else if (pickerInterstitial.isLoaded()) {
+			// Not due yet: keep the loaded interstitial for a later opening.
+			startNextPicker();
 		} else {
 			onInterstitialClosed();
 		}
@@ -103,12 +112,17 @@
 
 	/** Goes on to the chosen picker and loads the next interstitial. */
 	void onInterstitialClosed() {
+		startNextPicker();
+		pickerInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Starts the chosen picker, if any. */
+	private void startNextPicker() {
 		if (nextPicker != null) {
 			startActivity(new Intent(this, nextPicker));
 			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 			nextPicker = null;
 		}
-		pickerInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	/** The interstitial has loaded: it shows after 2 s, in place of "Showing AD...". */
